The config screen tests only cover one path: a single press on the first toggle, then paging forward to the end. Nobody checks that a second press turns the setting back on and rewrites the file. Nobody checks that a screen opened after a change shows the saved value rather than the default. Paging backward and leaving from the first page are also untested.

A regression in any of these would slip through, even though players use them all the time. The wanted outcome is test coverage of these behaviours, with the same checks for untranslated keys on every page visited.

The first test does a lot in one go. It points FMLPaths at a temporary root and replaces GardenConfig.INSTANCE with a fresh config. It builds the client entry point on a new ModContainer, asks the container for its IConfigScreenFactory and sets the resulting screen over a mods-list screen. It then presses button 0 once and checks three things: trimVines is false, the label reads "Trim vines: OFF", and the JSON file contains "\"trimVines\": false". After that it presses the second-to-last button twice and checks the last page's seven buttons. Finally it presses the last one and expects to be back on the exact mods-list screen.

That covers one direction of everything and the other direction of nothing. A toggle that only ever switched a field off would pass, and so would one that wrote the file on the first press but not later ones. So would a screen that always built its labels from defaults, or a back button that paged forward. None of those would be caught today.

I want a third test that starts from the same setup and then works through the reverse paths. Its first job is pressing the trimVines toggle twice. After the first press the file must contain "\"trimVines\": false". After the second press GardenConfig.INSTANCE.trimVines must be true again and the file must contain "\"trimVines\": true". The label must read "Trim vines: ON", which I expect to mirror the "Trim vines: OFF" form the first test already pins. Under the present tests the second press is never made, so a toggle stuck at OFF would go unnoticed. Under the new test the second press must bring back exactly the default value, in memory, on the button and on disk.

Next comes a reopen. I press the toggle a third time so the stored value is false, then ask the factory for a new screen over the same parent. The new screen's first button must read "Trim vines: OFF". This checks that the screen builds its labels from the live config instead of from a fresh default object. With the current tests a screen that ignored INSTANCE would still pass, because the first test only looks at labels after its own press.

Then the backward paging. The button layout follows from the existing assertions. On the first page there are nine buttons and index 6 is inactive. On the last page there are seven buttons and index 5 is inactive, and the last button returns to the parent. That fits a layout ending in back, next and done. The back button sits three from the end, inactive on the first page. Next sits two from the end, inactive on the last page.

So the new test pages forward once to the middle page and checks that the back and next buttons, at size minus 3 and size minus 2, are both active. It then presses size minus 3 and expects nine buttons again, index 6 inactive, and the toggle still labelled OFF. Finally it presses index 8, the last button on the first page, and expects to land on the same mods-list screen. That last step shows the done button works from the first page too, not only from the last. Every page visited also goes through assertTranslated, so the file-wide promise that no label shows a raw key holds for the new test as well.

Building the screen through the factory is one long expression. Reopening needs it a second time, so I pull it into a small private helper that takes the Minecraft, the container and the parent. The first test then calls the helper, and its comment about the factory lookup stays true because the lookup still happens at that call.

Pressing a button counted from the end shows up in the existing loop and twice in the new test. The loop currently fetches children() twice in one line just to compute the index. A second helper, pressFromEnd, takes the count from the end and does the lookup once.

The config file path appears in the first test as a literal and would appear three more times. I make it a constant so the two tests cannot drift apart on where they look. The first test's comment names root/config/gardeners_friend.json, and the constant's value is exactly that relative path, so the comment stays accurate.

I considered folding all of this into the first test. But it already carries a long chain of position-dependent assertions, and a failure in the reverse paths would then hide whether the forward path still works. A separate test keeps the two failure reports apart. It also replaces GardenConfig.INSTANCE itself, so it does not depend on test order even though the config is static. The JEI test stays as it is.

The class header says the first test replaces the static config and that both tests check labels. Both become untrue with three tests, so I rewrite those sentences. The header will describe the third test and say that the first and third replace the config. No existing assertion is dropped or loosened. The first test keeps every check it has now, only routed through the helpers and the constant. The new test sits after the shears test, so the header's ordering of first, second and third matches the file.

@@ -3,9 +3,10 @@
  * builds the client entry point on a container and opens the screen its registered factory makes
  * over a mods-list screen. It then flips the first toggle, checks the saved JSON, pages forward
  * twice and leaves through the last button. The second test hands the plugin a registration lambda
- * and collects the pages given for shears. Both tests check that no label still shows a raw key,
- * and the config under test is the static GardenConfig.INSTANCE, which the first test replaces
- * before the screen reads it.
+ * and collects the pages given for shears. The third flips a toggle back, reopens the screen after
+ * a change, turns a page backward and leaves from the first page. All three check that no label
+ * still shows a raw key, and the config under test is the static GardenConfig.INSTANCE, which the
+ * first and third tests replace before the screen reads it.
  */
 package com.fensafen.gardenersfriend.client;
 
@@ -34,12 +35,26 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 class ConfigScreenTest {
+    /** Where the saved config lands, relative to the temporary root the game folders point at. */
+    private static final String CONFIG_FILE = "config/gardeners_friend.json";
+
     /**
      * An unknown translation key reads as itself, so any text still holding the mod's key prefix
      * means a missing translation; on failure the text itself is the assertion message.
      */
     private static void assertTranslated(Component text) {
         assertFalse(text.getString().contains("gardeners_friend."), text.getString());
+    }
+
+    /** Opens the screen that the container's registered factory makes, over the given parent. */
+    private static void openConfigScreen(Minecraft minecraft, ModContainer container, Screen parent) {
+        minecraft.gui.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
+    }
+
+    /** Presses the button the given number of places from the end of the open screen's list. */
+    private static void pressFromEnd(Minecraft minecraft, int fromEnd) {
+        List<Button> buttons = minecraft.gui.screen.children();
+        buttons.get(buttons.size() - fromEnd).onPress();
     }
 
     @Test
@@ -57,7 +72,7 @@
         // 427 by 240 is the window size; setScreen lays the new screen out at that size.
         Minecraft minecraft = new Minecraft(427, 240);
         Screen modList = new Screen(Component.literal("Mods")) { };
-        minecraft.gui.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modList));
+        openConfigScreen(minecraft, container, modList);
 
         // Buttons are checked by position, so reordering them on the screen breaks these indices:
         // the first page has nine, and the one at index 6 is inactive.
@@ -70,12 +85,12 @@
         buttons.get(0).onPress();
         assertFalse(GardenConfig.INSTANCE.trimVines);
         assertEquals("Trim vines: OFF", buttons.get(0).getMessage().getString());
-        assertTrue(Files.readString(root.resolve("config/gardeners_friend.json")).contains("\"trimVines\": false"));
+        assertTrue(Files.readString(root.resolve(CONFIG_FILE)).contains("\"trimVines\": false"));
 
         // The second-to-last button is pressed twice to reach the third page, and every page's
         // labels are checked on the way.
         for (int page = 1; page <= 2; page++) {
-            minecraft.gui.screen.children().get(minecraft.gui.screen.children().size() - 2).onPress();
+            pressFromEnd(minecraft, 2);
             minecraft.gui.screen.children().forEach(button -> assertTranslated(button.getMessage()));
         }
         // The last page has seven buttons with index 5 inactive, and its last button must return
@@ -100,4 +115,49 @@
         assertTrue(shearsPages.get(0).getString().startsWith("Shear"));
         assertTrue(shearsPages.get(1).getString().contains("Cave vines"));
     }
+
+    @Test
+    void togglesFlipBackAndPagesTurnBackward(@TempDir Path root) throws Exception {
+        FMLPaths.loadAbsolutePaths(root);
+        GardenConfig.INSTANCE = new GardenConfig();
+        ModContainer container = new ModContainer();
+        new GardenersFriendNeoForgeClient(container);
+        Minecraft minecraft = new Minecraft(427, 240);
+        Screen modList = new Screen(Component.literal("Mods")) { };
+        openConfigScreen(minecraft, container, modList);
+
+        // A second press restores the default, and the file follows every press, not only the first.
+        Button trimVines = minecraft.gui.screen.children().get(0);
+        trimVines.onPress();
+        assertTrue(Files.readString(root.resolve(CONFIG_FILE)).contains("\"trimVines\": false"));
+        trimVines.onPress();
+        assertTrue(GardenConfig.INSTANCE.trimVines);
+        assertEquals("Trim vines: ON", trimVines.getMessage().getString());
+        assertTrue(Files.readString(root.resolve(CONFIG_FILE)).contains("\"trimVines\": true"));
+
+        // A screen opened after a change shows the stored value rather than the default.
+        trimVines.onPress();
+        openConfigScreen(minecraft, container, modList);
+        minecraft.gui.screen.children().forEach(button -> assertTranslated(button.getMessage()));
+        assertEquals("Trim vines: OFF", minecraft.gui.screen.children().get(0).getMessage().getString());
+
+        // On the middle page both the back button, third from the end, and the next button are active.
+        pressFromEnd(minecraft, 2);
+        List<Button> middle = minecraft.gui.screen.children();
+        middle.forEach(button -> assertTranslated(button.getMessage()));
+        assertTrue(middle.get(middle.size() - 3).active);
+        assertTrue(middle.get(middle.size() - 2).active);
+
+        // Going back lands on the first page again, with its back button inactive and the change kept.
+        pressFromEnd(minecraft, 3);
+        List<Button> first = minecraft.gui.screen.children();
+        first.forEach(button -> assertTranslated(button.getMessage()));
+        assertEquals(9, first.size());
+        assertFalse(first.get(6).active);
+        assertEquals("Trim vines: OFF", first.get(0).getMessage().getString());
+
+        // The last button leaves from the first page too, back to the exact parent screen.
+        first.get(8).onPress();
+        assertSame(modList, minecraft.gui.screen);
+    }
 }
